The sidebar sends the control the iframe id and height, but nothing about its width. A page that embeds the sidebar in a narrower or wider frame cannot pass that on. Callers should be able to send an optional width, and existing callers should behave as before.

Today afterBindData reads three custom parameters from the form show parameter: key, gaiIframeId and gaiIframeHeight. It then sends the control a payload of the form {data:[messages], gaiIframeConfig:{gaiIframeId, gaiIframeHeight}}. The iframe config has no width, so the control cannot learn the frame's width from the opener. Any width a caller places on the show parameter is ignored.

I want to read one more custom parameter, gaiIframeWidth, in the same way as the other two. It goes into gaiIframeConfig next to the id and height. Unlike the height, I add it only when it is non-empty, checked with StringUtils.isNotEmpty, which the file already uses in customEvent. Callers that never set a width then send exactly the same config as now. The control probably keeps whatever default it applies when the key is absent. An empty or null width is left out for the same reason, so a blank value never overrides that default. I am not changing how the height is handled, because current callers may depend on it.

Nothing else has to change. The cached or stored message history is untouched. Event handling, history saving and the cancel, query and analysis paths do not read the iframe config. The comment describing the payload shape has to mention the optional field so that it stays true.

Take gaiIframeId="g1", gaiIframeHeight="480" and gaiIframeWidth="360". Today the control receives gaiIframeConfig {gaiIframeId:"g1", gaiIframeHeight:"480"} and the width is lost. With the change it receives {gaiIframeId:"g1", gaiIframeHeight:"480", gaiIframeWidth:"360"}. With no gaiIframeWidth parameter, the config stays {gaiIframeId:"g1", gaiIframeHeight:"480"}, as it is now. A test should check both cases, and also that a width of "" leaves the key out.

@@ -65,6 +65,8 @@
         String key = (String)this.getView().getFormShowParameter().getCustomParam("key");
         String gaiIframeId = (String)this.getView().getFormShowParameter().getCustomParam("gaiIframeId");
         String gaiIframeHeight = (String)this.getView().getFormShowParameter().getCustomParam("gaiIframeHeight");
+        // 可选：iframe宽度，未传时保持原有配置
+        String gaiIframeWidth = (String)this.getView().getFormShowParameter().getCustomParam("gaiIframeWidth");
         try {
             Object obj = DiagnosisLocalCache.getObject(key);
             // The cache entry is removed as soon as it is read, so a later bind for the same key
@@ -97,12 +99,16 @@
                 }
 
                 // The payload sent to the control has the form {data:[messages],
-                // gaiIframeConfig:{gaiIframeId, gaiIframeHeight}}.
+                // gaiIframeConfig:{gaiIframeId, gaiIframeHeight[, gaiIframeWidth]}}; the width is
+                // only sent when the caller passes a non-empty value.
                 JSONObject data = new JSONObject();
                 data.put("data", jsonArray);
                 JSONObject gaiIframeConfig = new JSONObject();
                 gaiIframeConfig.put("gaiIframeId", gaiIframeId);
                 gaiIframeConfig.put("gaiIframeHeight", gaiIframeHeight);
+                if (StringUtils.isNotEmpty(gaiIframeWidth)) {
+                    gaiIframeConfig.put("gaiIframeWidth", gaiIframeWidth);
+                }
 
                 data.put("gaiIframeConfig", gaiIframeConfig);
                 stopWatch.start();
